Let a notification subscription be silenced for a while and then brought back with the same filters on as before. Today the only way to quiet one is to disable it, which switches every filter off and keeps no record of which were on, and enabling it again brings nothing back, so users must rebuild their choice by hand. The silenced state should survive copying and parcelling, callers should be able to tell that it applies and see which filters will return, and disabling outright should end it. Plain enabling and disabling must otherwise behave as now.

The gap sits in setEnabled. When it is called with false, it walks the filters and calls setEnabled(false) on each one. When it is called with true, it does nothing, and its comment says as much. So the method only goes one way: the pattern of on and off filters that the user picked is overwritten in place, and nothing in the subscription remembers it.

A concrete case shows the loss. Take a subscription with three filters that are on, off, on. After setEnabled(false) they are off, off, off. After setEnabled(true) they are still off, off, off, because the condition requires enabled to be false. Whoever wants the first and third filters back has to know that they were on, and that knowledge is gone.

The tempting fix is to make setEnabled(true) restore the earlier pattern. I decide against it. The notification settings screen already passes a variable flag to setEnabled, and it probably sets up filters itself around that call. If true suddenly put old filter states back, that screen could end up with a different selection than it has today. I would rather leave the meaning of that argument alone and offer pausing as a separate operation that a caller asks for.

So I add pause and resume, with isPaused and getPausedFilters to inspect the state. The state itself is one nullable list, pausedFilters. Null means not paused and non-null means paused, even when the list is empty. A separate boolean would duplicate that and could drift out of step with the list. The empty case matters, because a subscription without filters can still be paused, and it should report so consistently.

Next I have to decide what goes into that list. I could clone each filter into it and switch the live ones off, or I could set the live objects aside and put switched-off clones in their place. I pick the second. The class already clones filters through the NotificationFilter copy constructor, so either is possible, but setting the originals aside means that resume hands back the very same objects, and whatever they carry returns untouched. Only the temporary stand-ins depend on what the copy constructor carries over.

That choice has a consequence worth stating. Code that keeps a reference to a filter from before the pause holds the set-aside object, not the one now in the list. A change made through it shows up only after resume. Code that fetches filters by index from getFilters each time gets the current ones. The list object itself stays the same across both operations, since I replace its elements rather than the list, so a caller that keeps the list is not left with a stale one.

With the same on, off, on example, pause returns true, getFilters then yields off, off, off, and getPausedFilters yields on, off, on. Anything that builds a request from getFilters therefore sees the subscription as quiet; the subscribe request does loop over those filters. Calling resume returns true and getFilters is back to on, off, on, with isPaused false again.

Calling pause twice is the edge case most likely to go wrong. If the second call took a fresh record, it would save three switched-off filters and destroy the real choice, which is exactly the problem I am trying to solve. So pause does nothing and returns false when the subscription is already paused, and resume likewise returns false when there is nothing to bring back. The return value is cheap and lets a caller skip sending an update when nothing changed.

Edits made during a pause need a rule. If someone switches a stand-in filter on through getFilters, resume discards that, because the whole contents of the list are replaced by what was set aside. Merging the two would need a policy for conflicts that nobody can guess from the outside. Instead getPausedFilters returns the live list while paused, so a screen that wants to change what comes back can change it there, and the Javadoc says that this is the place to do it.

Disabling has to interact sensibly with all this. If a user pauses a subscription and then disables it outright, a later resume should not bring filters back to life. So setEnabled(false) now also drops pausedFilters before switching the filters off. For a subscription that was never paused, that assignment sets null to null and the outcome is the same as today. Passing true still leaves the filters alone, and it leaves a pause in place too; I reword the comment to say both.

The copy constructor must carry the pause along, since the settings screens make changed copies of a subscription. Without that, a copy of a paused subscription would have only the switched-off filters and no way back. I clone the set-aside filters just as the ordinary ones are treated, so that the copy and its source do not share them. For instance, if a source is paused with on, off, on set aside and I resume the copy, the copy shows on, off, on while the source stays paused with its own record.

The parcel needs the same care, because an Android screen can be torn down and rebuilt between pausing and resuming. I write pausedFilters after messagingGroup and read it in the same last position. writeTypedList accepts a null list and createTypedArrayList gives null back for it, so the not-paused state survives without an extra flag, and an empty list comes back empty, which keeps the paused state of a subscription without filters. The order comment in writeToParcel has to name the new last item, since it spells out the sequence.

The pause is local to the object, its copies and its parcels. I do not read it from JSON, because there is no key for it and I have no business inventing one for the server. A subscription parsed afresh therefore starts out not paused, with whatever filter states the response gives. If the app refetches subscriptions while one is paused, the caller has to hold on to the paused object; whether a screen needs to do that still has to be checked when one adopts this. I put a remark in the class comment so that nobody expects persistence.

Tests should pin the round trip first: a mixed pattern, pause, all off, resume, the same pattern and the same filter objects. After that come a second pause that returns false and keeps the first record, a resume without a pause that returns false and changes nothing, and setEnabled(false) during a pause followed by a resume that brings nothing back. A copy resumed on its own should leave the source paused. A parcel round trip should be checked in three states: not paused, paused with filters, and paused with none.

@@ -12,6 +12,10 @@
 /**
  * Class representing notification subscription object. Class was designed to mocap JSON notification subscrption
  * response.
+ * <p>
+ * A subscription can be paused, which switches all of its filters off but remembers how they stood, and resumed
+ * later. The pause is known to this object, its copies and its parcels only: it is not part of the JSON, so a
+ * subscription parsed from a response is never paused.
  */
 public class NotificationSubscription implements Parcelable {
     public final static int IN_APP = 0;
@@ -30,6 +34,9 @@
     List<NotificationFilter> filters = new ArrayList<>();
     List<EventType> eventTypes = new ArrayList<>();
     int messagingGroup;
+    // Filters set aside by pause(), in the state they had at that moment. Null while the
+    // subscription is not paused; empty when a subscription without filters is paused.
+    List<NotificationFilter> pausedFilters;
 
     /**
      * Fields are read in the order writeToParcel writes them.
@@ -41,6 +48,8 @@
         filters = in.createTypedArrayList(NotificationFilter.CREATOR);
         eventTypes = in.createTypedArrayList(EventType.CREATOR);
         messagingGroup = in.readInt();
+        // Comes back as null when the subscription was not paused.
+        pausedFilters = in.createTypedArrayList(NotificationFilter.CREATOR);
     }
 
     /**
@@ -64,6 +73,14 @@
         if (notificationSubscription.getEventTypes() != null)
             for (EventType eventType: notificationSubscription.getEventTypes())
                 eventTypes.add(eventType);
+
+        // A copy of a paused subscription is paused as well. The filters set aside are cloned, so
+        // resuming the copy leaves the source paused.
+        if (notificationSubscription.isPaused()) {
+            pausedFilters = new ArrayList<>();
+            for (NotificationFilter pausedFilter : notificationSubscription.getPausedFilters())
+                pausedFilters.add(new NotificationFilter(pausedFilter));
+        }
     }
 
     public NotificationSubscription(JSONObject jsonObject) {
@@ -141,19 +158,86 @@
     }
 
     /**
+     * Get list of filters that resume() will bring back. While the subscription is paused, this is
+     * the place to change a filter: changes made to the ones from getFilters() are lost on resume.
+     * @return list of filters set aside by the pause, empty if the subscription is not paused
+     * */
+    public List<NotificationFilter> getPausedFilters() {
+        if (!isPaused())
+            return new ArrayList<>();
+
+        return pausedFilters;
+    }
+
+    /**
+     * Check whether the subscription is paused
+     * @return true between a pause and the next resume or disabling
+     * */
+    public boolean isPaused() {
+        return pausedFilters != null;
+    }
+
+    /**
      * Utility to test for null and empty JSON key.
      * @return is provided key existe and has not empty value
      * */
     public boolean keyExists(JSONObject jsonObject, String key) {
         return !jsonObject.isNull(key) && !jsonObject.optString(key, "").equals("");
+    }
+
+    /**
+     * Switch every filter off for the time being, remembering how the filters stood so that
+     * resume() can bring them back. Pausing a paused subscription changes nothing.
+     * @return true if the subscription was paused by this call, false if it already was
+     * */
+    public boolean pause() {
+        // A second record would hold only switched off filters and lose the user's choice.
+        if (isPaused())
+            return false;
+
+        pausedFilters = new ArrayList<>();
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                NotificationFilter pausedFilter = filters.get(i);
+                NotificationFilter disabledFilter = new NotificationFilter(pausedFilter);
+                disabledFilter.setEnabled(false);
+
+                // The original is set aside untouched, a disabled clone takes its place.
+                pausedFilters.add(pausedFilter);
+                filters.set(i, disabledFilter);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bring back the filters as they stood when the subscription was paused. Resuming a
+     * subscription that is not paused changes nothing.
+     * @return true if the subscription was resumed by this call, false if it was not paused
+     * */
+    public boolean resume() {
+        if (!isPaused())
+            return false;
+
+        // The list itself is kept, because callers may hold on to it.
+        if (filters != null) {
+            filters.clear();
+            filters.addAll(pausedFilters);
+        }
+        pausedFilters = null;
+        return true;
     }
 
     /**
      * Method to set state of the notification subscription as enabled or disabled.
      */
     public void setEnabled(boolean enabled) {
-        // Only disabling has an effect: it switches every filter off. Passing true leaves the
-        // filters as they are.
+        // Only disabling has an effect: it switches every filter off and ends a pause, so that a
+        // later resume brings nothing back. Passing true leaves the filters as they are, and a
+        // pause in place.
+        if (!enabled)
+            pausedFilters = null;
+
         if (!enabled && filters != null)
             for (NotificationFilter notificationFilter : filters)
                 notificationFilter.setEnabled(false);
@@ -164,11 +248,12 @@
         parcel.writeString(name);
         parcel.writeString(eventCode);
         // Must stay in the same order as the Parcel constructor: name, event code, targets,
-        // filters, event types, messaging group.
+        // filters, event types, messaging group, paused filters.
         parcel.writeTypedList(deliveryTargets);
         parcel.writeTypedList(filters);
         parcel.writeTypedList(eventTypes);
         parcel.writeInt(messagingGroup);
+        parcel.writeTypedList(pausedFilters);
     }
 
     public static final Creator<NotificationSubscription> CREATOR = new Creator<NotificationSubscription>() {
